The presenter for recurring expenses sets up its remote service twice, once for loading and once for saving. Each copy carries its own fallback for an empty domain and its own Retrofit configuration, so a correction to one can easily miss the other, and the two requests could end up using different settings. Please rework the presenter so that this setup exists in one place and both operations rely on it. Loading and saving must behave exactly as they do today, including the progress display, the Crashlytics report, the default domain and the callbacks.

saveRecurringExpenses does two jobs at present. It wraps its arguments in RecurringToSave and enqueues the request, which is its real purpose. Before that, it fetches the interceptor, checks the factory's domain, reports and replaces an empty one, and configures a Retrofit builder. getRecurringExpenses opens with the same factory and interceptor lines and the same fallback comment, and it ends in the same builder chain. The two methods really differ only in the endpoint they call, the body they send and the callback they enqueue.

The cause of the awkwardness is that nothing in the class owns the step of obtaining an AccountsRemoteDataSource. The domain has to be settled before baseUrl is called, because a protocol without a host is not a usable base URL. That rule is currently kept by two separate sequences of statements. The explanation of it stands above the builder in the loading method, while the saving method has no such remark. Someone who changes the converter or the fallback while working on saving gets no hint that loading needs the same change.

I want one private method, createRemoteDataSource, that returns a ready AccountsRemoteDataSource. The body already in getRecurringExpenses is the better one to keep, since it has the explanatory comments. I therefore let that body become the new method, with a return in front of the builder and the chain ending at create. Each public method then shows progress, asks for the data source, calls its endpoint and enqueues its callback. RecurringExpensesFragment calls both public methods, so their names and parameters stay as they are.

I considered a helper that also takes the callback and enqueues the call. It would save one more line per method, but it would need a function parameter for the endpoint and a type for the response, and it would hide which callback belongs to which request. Keeping the Retrofit client in a property is another possibility. However, the header says that each call builds a fresh client, and the factory's domain can change between calls, so a kept client could hold an outdated base URL. Building a new one on every call avoids that question.

The order of steps matters, and I keep it. showProgress runs first, then provideInterceptor, then the domain check, and only then the builder. RecurringToSave is still constructed after the service has been created, because it is an argument of the call made on the returned data source. The fallback block in the loading method stays as it stands. It still has to be compared line for line with the one I drop from saving, so that the report and the default are certain to be the same.

Take a save with an empty domain, a null household and an empty list of additional expenses. Under the present lines, a MalformedURLException whose message starts with "Empty domain in " is recorded, factory.domain receives the default, and RecurringToSave(null, emptyList()) is sent with a SaveRecurringExpensesCallback. Under the new lines, createRemoteDataSource does the recording and the assignment, and the same RecurringToSave goes out with the same callback. If the domain is already set, the check is false in both versions, and the base URL is the protocol followed by that domain.

The header comment needs a small correction as well. It says that both methods need the domain set before the base URL is built, which reads as a duty of each method. After the change that duty belongs to createRemoteDataSource, so the header should say so. The comment on saveRecurringExpenses about a null household remains true, because the wrapping is unchanged.

A test should pin down that both operations go through the same setup. With the factory's domain empty, calling either method should leave the default in factory.domain and produce one Crashlytics record. A second call straight afterwards should record nothing more, since the domain is then no longer empty. It is also worth checking that showProgress is called once per request, and that loading enqueues GetRecurringExpensesCallback while saving enqueues SaveRecurringExpensesCallback.

@@ -2,7 +2,8 @@
  * Loads and saves recurring expenses through the AccountsRemoteDataSource Retrofit API, reporting
  * to the view through viewState. Each call shows progress, builds a fresh Retrofit client from the
  * shared RemoteServiceFactory, and enqueues the request. Its callback later hides progress and
- * delivers the outcome. Both methods need the factory's domain set before the base URL is built.
+ * delivers the outcome. createRemoteDataSource builds that client for both methods and makes sure
+ * that the factory's domain is set before the base URL is built.
  */
 package link.admin_side.accounts.expenses.recurring
 
@@ -24,6 +25,16 @@
 class RecurringExpensesPresenter : MvpPresenter<RecurringExpensesContract>() {
     fun getRecurringExpenses() {
         viewState.showProgress()
+        createRemoteDataSource().getRecurringExpenses()
+                .enqueue(GetRecurringExpensesCallback(this@RecurringExpensesPresenter, viewState))
+    }
+
+    /**
+     * Builds the API used by both loading and saving. A new client is made on every call, so it
+     * always uses the domain that the shared factory holds at that moment. An empty domain is
+     * reported and replaced by the default one first.
+     */
+    private fun createRemoteDataSource(): AccountsRemoteDataSource {
         val factory = RemoteServiceFactory
         val interceptor = factory.provideInterceptor()
         // Fall back to the default domain when none is configured
@@ -38,13 +49,12 @@
         }
         // A base URL made of the protocol alone has no host and would be rejected by Retrofit's
         // builder, which is why the domain check runs first.
-        Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(factory.protocol + factory.domain)
                 .client(factory.makeOkHttpClient(interceptor))
                 .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
                 .build()
-                .create(AccountsRemoteDataSource::class.java).getRecurringExpenses()
-                .enqueue(GetRecurringExpensesCallback(this@RecurringExpensesPresenter, viewState))
+                .create(AccountsRemoteDataSource::class.java)
     }
 
     /**
@@ -53,20 +63,7 @@
      */
     fun saveRecurringExpenses(household: List<HousholdExpenses>?, additionalExpenses: List<RecurringAdditionalItem>) {
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor = factory.provideInterceptor()
-        // Fall back to the default domain when none is configured
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in "
-                    + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            factory.domain = "childcare-portal.example"
-        }
-        Retrofit.Builder()
-                .baseUrl(factory.protocol + factory.domain)
-                .client(factory.makeOkHttpClient(interceptor))
-                .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-                .build()
-                .create(AccountsRemoteDataSource::class.java).saveRecurringExpenses(RecurringToSave(household, additionalExpenses))
+        createRemoteDataSource().saveRecurringExpenses(RecurringToSave(household, additionalExpenses))
                 .enqueue(SaveRecurringExpensesCallback(this@RecurringExpensesPresenter, viewState))
     }
 }
